The black hole's lightning does not look like the arcing discharges the comments promise. Every bolt runs straight out along the up or down axis, with only random sideways jitter. So the three bolts on each side pile into one column, and none of them curves or branches. The bolts should leave the horizon at different angles around the hole and bow into a visible curve, and some should split into a thinner fork. Everything must stay deterministic per entity and per two-tick window. Low-effects mode must keep skipping lightning entirely.

Right now the lightning pass seeds a `RandomSource` from `e.tickCount / 2` and the entity id. It then runs a loop over `dir` in {1, -1} and three bolts per side. Each bolt is a list of seven points. Y marches from `1.6f * s` out to `1.6f * s + reach` and is mirrored by `dir`. X and Z are pure Gaussian jitter scaled by `spread * s * 0.4f`, and `spread` grows from 0.15 to 0.7. The jitter has zero mean, so every bolt's centreline is exactly the ±Y axis. All three bolts on one side share that centreline and differ only in noise and in `reach`. On screen they read as one fuzzy column above the hole and one below. The comment "jagged discharges arcing out from the singularity" is not what the geometry does, because nothing arcs and nothing branches.

The cause is structural. The only per-bolt shape parameter is `reach`. There is no direction and no curvature, and a bolt is a single polyline. To fix it, each bolt needs its own heading and a smooth sideways bow, and some bolts need a secondary branch. All of these values have to come from the same seeded generator, so the "hold shape for two ticks, differ between holes" behaviour the seed comment describes still holds.

I want to pull the path construction out of `render` into two static helpers. One builds a main bolt and one builds a fork from an existing bolt. The inline loop is already the densest part of the method, and adding azimuth, lean, bow and forking inline would bury it. The helpers take the `RandomSource` explicitly, so they draw from the same stream in a fixed order and stay deterministic. I also name the magic counts as constants: three bolts per side, six segments, three fork segments, the largest lean, the largest bow and the fork chance. The loop and helpers then read from the same values, and the segment count in `boltPath` cannot drift from the one the fork relies on.

For direction, each bolt draws an azimuth in [0, 2π) and a lean in [0, 35°]. The main axis is (cos az · sin lean, dir · cos lean, sin az · sin lean), which is a unit vector. The point at distance `along = 1.6s + seg·reach` is the axis times `along`. So the root still sits on the 1.6s horizon edge and the tip is still `1.6s + reach` from the centre, matching the existing "4.5s to 6.5s past the horizon" comment. The lean is measured in the pose that is already rotated by `Axis.XP.rotationDegrees(-16f)`, so the whole lightning group keeps its existing tilt.

For curvature I bow the bolt sideways along the horizontal direction perpendicular to the azimuth, (−sin az, 0, cos az). The amount is `bend · sin(π·seg)`. That is zero at the root and at the tip and peaks at mid-length, so the bolt stays attached to the horizon and ends on its lean line, and it curves in between. The signed `bend` is drawn in [−0.9s, 0.9s], so bolts bow either way. I considered a bow that keeps growing toward the tip, like seg squared. But that mainly changes where the tip lands, which the lean already controls, and it reads more like a bent stick than an arc.

The Gaussian jitter stays as it was: X and Z only, with the same `0.15f + seg * 0.55f` growth and the same `s * 0.4f` scale. That keeps the jagged look and the fan-out toward the tip. When both lean and bend are zero, a bolt is geometrically the same kind of path as today. Both values are drawn continuously, so that exact case is rare, but it shows the new shape is a strict extension of the old one.

Forks work like this. With probability 0.5, after drawing a main bolt, I pick a branch point among parent indices 2 to 4. The helper uses `2 + rs.nextInt(parent.size() - 4)`, and with seven points that is `nextInt(3)`. The fork never starts at the root or at the last two points, and index `from - 1` always exists for computing the local heading. The heading is the normalised step from the previous point. I add a random horizontal kick scaled by 0.8 and renormalise, so the fork splits away instead of retracing the parent. It then walks three steps totalling 35% of the parent's reach, with its own growing jitter, and is drawn at 0.6 of the main bolt's width.

One edge case is a zero-length vector before `normalize()`. The parent step cannot be zero, because consecutive points advance by `reach / 6` along a unit axis and `reach` is at least 4.5s. So that vector's length is at least about `0.75s` minus jitter, and the hole only draws for `s > 0.01`. The random side kick could in theory come out as two exact zero Gaussians. I guard it with a fallback to +X so a fork can never turn into NaN points.

Determinism still holds. Every value comes from `rs`, which is reseeded identically for both frames of a two-tick window. Whether a fork is drawn is also a draw from `rs`, so the same bolt forks in both frames. The number of draws per bolt changes from 1 + 14 to roughly 4 + 14 + 1, plus the fork's draws when it happens, so shapes for a given seed differ from today's. Nothing stores or syncs them, though. They are pure client-side visuals recomputed every frame. The seed formula itself is untouched, and its example still holds: tickCount 7 with id 5 gives 3·31+5 = 98.

Take s = 1 and dir = 1, with draws that give reach = 5, azimuth = 0, lean = 0.3 rad and bend = 0.5. Today the midpoint at seg = 0.5 sits at y = 1.6 + 2.5 = 4.1, with x and z pure jitter, and the tip at y = 6.6. With the new lines the axis is about (0.2955, 0.9553, 0). The midpoint is near (1.212, 3.917, 0.5) plus jitter, the 0.5 coming from the full bow. The tip is near (1.950, 6.305, 0) plus jitter, still 6.6 from the centre. If that bolt forks at index 3, it starts at the midpoint and walks three steps of about 0.583 each, heading outward and off to one side.

A second example shows the size floor. With s = 0.02 the main width is 0.06·0.02 + 0.02 = 0.0212, and a fork gets 0.0127. The reach is 0.09 to 0.13 and the bow at most 0.018, so a tiny hole still shows tiny, visible bolts as before.

Other things that have to follow: `Mth` needs an import for the float `sin`/`cos`, and `Vector3f`'s `sub`, `normalize`, `add` and `mul` come from JOML, which is already imported. The file header and the class javadoc both describe the lightning, so their wording has to change to mention arcing, leaning bolts and forks. The seed comment gains "and their forks". The low-effects early return is untouched, and so is the final `super.render`, so both paths still end the same way. `LightningDraw.bolt` is called with the same argument shapes as today. It probably accepts any path of two or more points, but I should check that the four-point fork lists are handled the same as the seven-point bolts. `shouldRender` uses a fixed cull radius. Leaning bolts move their tips sideways but not farther from the centre, so the cull bounds should still cover them.

A test around the helpers should pin down the following. With lean and bend at zero, every point lies on the ±Y axis except for X/Z jitter. A main path always has `BOLT_SEGMENTS + 1` points, its first point is about 1.6s from the origin, and its last is about `1.6s + reach` from the origin. A fork's first point equals one of the parent's interior points, and it has `FORK_SEGMENTS + 1` points. Two generators created with the same seed produce identical bolt and fork geometry. No generated point is NaN.

@@ -1,9 +1,10 @@
 /*
  * Draws the hole entity as a black hole. A camera-facing group holds the black core, an optional
  * orange halo and a photon ring. Below that sit one or two tilted accretion rings that spin in
- * opposite directions, and lightning bolts reach out above and below. Every size comes from one
- * scale `s`, and `t` drives all motion. Low-effects mode drops the halo, the second disk and the
- * lightning. Each group pushes and pops its own pose, so no rotation carries into the next group.
+ * opposite directions, and lightning bolts arc out above and below, each leaning its own way and
+ * some splitting into a fork. Every size comes from one scale `s`, and `t` drives all motion.
+ * Low-effects mode drops the halo, the second disk and the lightning. Each group pushes and pops
+ * its own pose, so no rotation carries into the next group.
  */
 package com.melmelix.soulstone.forms.client;
 
@@ -24,17 +25,32 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
 import org.joml.Vector3f;
 
-/** Black-hole visual: a pure-black disc with a bright photon ring and a hot halo, a glowing accretion disk, and jagged lightning discharges. */
+/** Black-hole visual: a pure-black disc with a bright photon ring and a hot halo, a glowing accretion disk, and jagged lightning discharges that arc and fork. */
 public class SoulHoleRenderer extends EntityRenderer<SoulHoleEntity> {
 
     private static final ResourceLocation WHITE = MelmeLixMod.id("textures/misc/white.png");
     private static final ResourceLocation DISK = MelmeLixMod.id("textures/misc/black_hole_disk.png");
     private static final ResourceLocation GLOW = MelmeLixMod.id("textures/misc/black_hole_glow.png");
     private static final ResourceLocation PHOTON = MelmeLixMod.id("textures/misc/black_hole_ring.png");
+
+    /** Bolts drawn on each side of the hole, above and below. */
+    private static final int BOLTS_PER_SIDE = 3;
+    /** Segments in a main bolt; a bolt has one more point than this. */
+    private static final int BOLT_SEGMENTS = 6;
+    /** Segments in a fork; a fork has one more point than this. */
+    private static final int FORK_SEGMENTS = 3;
+    /** Largest angle, in radians, that a bolt tips away from the ±Y axis (35°). */
+    private static final float MAX_LEAN = (float) Math.toRadians(35.0);
+    /** Largest sideways bow at a bolt's mid-length, as a multiple of `s`. */
+    private static final float MAX_BEND = 0.9f;
+    /** Chance that a main bolt splits off a fork. */
+    private static final float FORK_CHANCE = 0.5f;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
 
     public SoulHoleRenderer(EntityRendererProvider.Context context) { super(context); this.shadowRadius = 0f; }
 
@@ -94,29 +110,29 @@
         pose.pushPose();
         pose.mulPose(Axis.XP.rotationDegrees(-16f));
         VertexConsumer vcl = buf.getBuffer(net.minecraft.client.renderer.RenderType.lightning());
-        // The seed changes only every second tick and differs by entity id. Bolts therefore hold
-        // their shape across the frames of two ticks and differ between holes. For tickCount 7 and
-        // id 5 the seed is 3·31+5 = 98.
+        // The seed changes only every second tick and differs by entity id. Bolts and their forks
+        // therefore hold their shape across the frames of two ticks and differ between holes. For
+        // tickCount 7 and id 5 the seed is 3·31+5 = 98.
         RandomSource rs = RandomSource.create((long) (e.tickCount / 2) * 31L + e.getId());
         float[] lin = {1f, 0.85f, 0.6f, 0.75f};
         float[] lout = {1f, 0.45f, 0.1f, 0.4f};
+        // The constant 0.02 keeps bolts visible when `s` is tiny. Forks are drawn thinner.
+        float width = 0.06f * s + 0.02f;
         for (int dir : new int[]{1, -1}) {
-            for (int b = 0; b < 3; b++) {
-                List<Vector3f> path = new ArrayList<>();
+            for (int b = 0; b < BOLTS_PER_SIDE; b++) {
                 // Each bolt reaches 4.5s to 6.5s past the horizon.
                 float reach = (4.5f + rs.nextFloat() * 2.0f) * s;
-                for (int k = 0; k <= 6; k++) {
-                    float seg = k / 6f;
-                    // Sideways jitter grows from 0.15 at the root to 0.7 at the tip, so bolts fan
-                    // out.
-                    float spread = 0.15f + seg * 0.55f;
-                    // Points start at the horizon edge (1.6s) and march outward along Y. `dir`
-                    // mirrors them to the opposite side.
-                    path.add(new Vector3f((float) rs.nextGaussian() * spread * s * 0.4f,
-                            dir * (1.6f * s + seg * reach), (float) rs.nextGaussian() * spread * s * 0.4f));
+                // Each bolt leaves at its own compass angle and tips up to MAX_LEAN off the axis,
+                // so the bolts on one side spread around the hole instead of stacking on ±Y.
+                float azimuth = rs.nextFloat() * TWO_PI;
+                float lean = rs.nextFloat() * MAX_LEAN;
+                // Signed sideways bow at mid-length, up to MAX_BEND·s either way.
+                float bend = (rs.nextFloat() * 2f - 1f) * MAX_BEND * s;
+                List<Vector3f> path = boltPath(rs, dir, s, reach, azimuth, lean, bend);
+                LightningDraw.bolt(pose.last().pose(), vcl, path, width, 0.8f, lin, lout);
+                if (rs.nextFloat() < FORK_CHANCE) {
+                    LightningDraw.bolt(pose.last().pose(), vcl, forkPath(rs, path, s, reach), width * 0.6f, 0.8f, lin, lout);
                 }
-                // The constant 0.02 keeps bolts visible when `s` is tiny.
-                LightningDraw.bolt(pose.last().pose(), vcl, path, 0.06f * s + 0.02f, 0.8f, lin, lout);
             }
         }
         pose.popPose();
@@ -125,6 +141,59 @@
         super.render(e, yaw, pt, pose, buf, packedLight);
     }
 
+    /**
+     * Builds one bolt from the horizon edge (1.6s) outward to 1.6s + {@code reach}. The bolt's axis
+     * leaves along ±Y ({@code dir}), tipped {@code lean} radians toward {@code azimuth}. It bows
+     * sideways by {@code bend} at mid-length and returns to the axis at the tip, so it curves
+     * instead of running straight out. X/Z jitter grows from 0.15 at the root to 0.7 at the tip.
+     */
+    private static List<Vector3f> boltPath(RandomSource rs, int dir, float s, float reach, float azimuth, float lean, float bend) {
+        // Unit vector along the bolt's main axis.
+        float sinLean = Mth.sin(lean);
+        float ax = Mth.cos(azimuth) * sinLean;
+        float ay = dir * Mth.cos(lean);
+        float az = Mth.sin(azimuth) * sinLean;
+        // Horizontal direction perpendicular to the azimuth, used for the bow.
+        float bx = -Mth.sin(azimuth);
+        float bz = Mth.cos(azimuth);
+        List<Vector3f> path = new ArrayList<>(BOLT_SEGMENTS + 1);
+        for (int k = 0; k <= BOLT_SEGMENTS; k++) {
+            float seg = k / (float) BOLT_SEGMENTS;
+            float along = 1.6f * s + seg * reach;
+            // sin(π·seg) is 0 at both ends and 1 in the middle, giving a smooth arc.
+            float bow = bend * Mth.sin(seg * (float) Math.PI);
+            float spread = (0.15f + seg * 0.55f) * s * 0.4f;
+            path.add(new Vector3f(ax * along + bx * bow + (float) rs.nextGaussian() * spread,
+                    ay * along, az * along + bz * bow + (float) rs.nextGaussian() * spread));
+        }
+        return path;
+    }
+
+    /**
+     * Builds a short fork that splits off an interior point of {@code parent} (never the root or
+     * the last two points). It follows the parent's local heading, kicked sideways, for 35% of the
+     * parent's reach.
+     */
+    private static List<Vector3f> forkPath(RandomSource rs, List<Vector3f> parent, float s, float reach) {
+        int from = 2 + rs.nextInt(parent.size() - 4);
+        Vector3f start = parent.get(from);
+        Vector3f heading = new Vector3f(start).sub(parent.get(from - 1)).normalize();
+        Vector3f side = new Vector3f((float) rs.nextGaussian(), 0f, (float) rs.nextGaussian());
+        // Two exact zero draws would leave nothing to normalise.
+        if (side.lengthSquared() < 1.0e-6f) side.set(1f, 0f, 0f);
+        Vector3f way = heading.add(side.normalize().mul(0.8f)).normalize();
+        float step = reach * 0.35f / FORK_SEGMENTS;
+        List<Vector3f> fork = new ArrayList<>(FORK_SEGMENTS + 1);
+        fork.add(new Vector3f(start));
+        Vector3f p = new Vector3f(start);
+        for (int k = 1; k <= FORK_SEGMENTS; k++) {
+            p.add(way.x * step, way.y * step, way.z * step);
+            float spread = (0.3f + k * 0.15f) * s * 0.4f;
+            fork.add(new Vector3f(p.x + (float) rs.nextGaussian() * spread, p.y, p.z + (float) rs.nextGaussian() * spread));
+        }
+        return fork;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SoulHoleEntity e) { return net.minecraft.client.renderer.texture.TextureAtlas.LOCATION_BLOCKS; }
 }
